In the daily state of the chat welcome header, the saved-amount description is first hidden when the home data carries no equivalent text. It is then made visible again once the amount is shown, whether the amount appears at once or finishes rolling. The header ends up with an empty description view on screen. A null or blank equivalent text should leave the description hidden in both cases, and the finish signal should still fire as it does now. When the amount is shown without rolling, a description with text should appear at full opacity immediately, even if an earlier fade is still running.

The daily path makes two decisions about `tvSavePriceDesc`, and the second ignores the first. While filling in the data, it writes the equivalent text or an empty string. If the text is null or blank it calls `ExpandKtUtil.setVisible(binding.tvSavePriceDesc, false)`, and otherwise it calls `setInVisible(false)` so that a later step can bring the view in. That later step never asks whether there is any text, so the hide lasts only until the amount is settled.

There are two such later steps. When no entrance is needed or the roll has already played, the code sets alpha to 1 and calls `setVisible` with true in the same pass, so the hide is undone almost at once. When the amount rolls, the completion lambda calls `fadeInSavePriceDesc`, which sets `View.VISIBLE` and animates alpha to 1 regardless of content. An empty text view that is visible probably still takes a line of height and any margins the layout gives it, which leaves a gap under the amount.

Take an `equivalentText` of two spaces with `hasPlayedWelcomeAmountRoll` already true. At present the text becomes an empty string, the view is hidden, and the direct path then makes it visible with alpha 1. With the new code the same input gives a `hasSavePriceDesc` of false, and the view is still hidden when the method returns. If the same message rolls first, the present code fades in an empty view when the roll ends, while the new code leaves it hidden. For a text such as "≈3杯咖啡" the outcome stays as it is: visible at alpha 1 on the direct path, and a fade from 0 to 1 after the roll.

I want the question of whether there is a description to be answered once. The present lines read the same property twice, once through `takeIf` for the text and once through `isNullOrBlank` for the hide. I read it into one local that is null for blank input, derive `hasSavePriceDesc` from it, and hand that value to whichever path settles the amount. The completion lambda captures it, so the roll ends with the same answer it started with.

The smaller alternative is an `if` around the two show calls. That would work, but the rule would then sit in two places that have already drifted from the initial hide, and a third way of settling the amount could miss it again. Checking whether `descView.text` is empty inside the fade would also work, but it makes a widget's content stand in for a data condition. I prefer one function, `revealSavePriceDesc`, that takes the condition and whether to animate, and decides the final visibility for both paths.

Merging the paths also brings the `animate().cancel()` call to the direct one. Today only the fade and `onViewRecycled` cancel a running animation on this view. Setting alpha to 1 directly does not stop a `ViewPropertyAnimator`, so a fade still in progress on the same view could overwrite that value on its next frame. Cancelling first makes the direct result hold. In the hidden case I also leave alpha at 1, which is the value both paths end on today, so no half-faded value stays on the view.

Completion must not depend on the description. `AiChat2Fragment` has a function that registers a welcome finish callback, so a message without equivalent text still has to set `amountDone` and `contentDone` and reach `tryFireAllFinished`. Those statements stay outside the new function, and in the rolling case the description is still settled before the signal is sent.

A test should bind daily messages with null, blank and real equivalent text, each through the direct and the rolling path. It should check that the description is hidden for the first two and visible for the third, and that the finish callback fires once in every case. One more case should settle the amount directly while a fade is running, and check that alpha is 1 and stays there.

@@ -307,10 +307,14 @@
         }
 
         // 彩头描述
-        binding.tvSavePriceDesc.text = item.aiHomeData?.dailyModule?.savingBill?.equivalentText?.takeIf { it.isNotBlank() } ?: ""
-        // Without equivalent text the description is hidden. Otherwise it is passed to
-        // setInVisible(false), and a later step sets it visible either directly or by fading in.
-        if (item.aiHomeData?.dailyModule?.savingBill?.equivalentText.isNullOrBlank()) {
+        // Blank text counts as missing, so the text and the visibility follow the same condition.
+        val equivalentText = item.aiHomeData?.dailyModule?.savingBill?.equivalentText?.takeIf { it.isNotBlank() }
+        val hasSavePriceDesc = equivalentText != null
+        binding.tvSavePriceDesc.text = equivalentText ?: ""
+        // Without equivalent text the description is hidden and stays hidden. Otherwise it is
+        // passed to setInVisible(false), and revealSavePriceDesc sets it visible either directly
+        // or by fading in.
+        if (!hasSavePriceDesc) {
             ExpandKtUtil.setVisible(binding.tvSavePriceDesc, false)
         } else {
             binding.tvSavePriceDesc.setInVisible(false)
@@ -321,8 +325,7 @@
         // shows at once and the stage completes.
         if (!item.welcomeNeedsEntrance || item.hasPlayedWelcomeAmountRoll) {
             binding.tvSavePrice.text = totalAmount
-            binding.tvSavePriceDesc.alpha = 1f
-            ExpandKtUtil.setVisible(binding.tvSavePriceDesc, true)
+            revealSavePriceDesc(binding, hasSavePriceDesc, animate = false)
             amountDone = true
             contentDone = true
             tryFireAllFinished()
@@ -347,17 +350,33 @@
             }
             amountDone = true
             contentDone = true
-            // The description fade starts before listeners are told that everything has finished.
-            fadeInSavePriceDesc(binding)
+            // The description fade, if there is a description, starts before listeners are told
+            // that everything has finished.
+            revealSavePriceDesc(binding, hasSavePriceDesc, animate = true)
             tryFireAllFinished()
         }
     }
 
-    private fun fadeInSavePriceDesc(binding: ItemChatWelcomeHeaderBinding) {
+    /**
+     * Settles the description once the amount is final. Without a description the view stays
+     * hidden, whether or not the amount was rolled.
+     */
+    private fun revealSavePriceDesc(
+        binding: ItemChatWelcomeHeaderBinding,
+        hasSavePriceDesc: Boolean,
+        animate: Boolean
+    ) {
         val descView = binding.tvSavePriceDesc
-        // The animation is cancelled and alpha reset to 0 first, so a view that was partly faded
-        // restarts cleanly instead of jumping.
+        // A fade that is still running would overwrite the alpha set below, so it is cancelled
+        // first.
         descView.animate().cancel()
+        if (!hasSavePriceDesc || !animate) {
+            descView.alpha = 1f
+            ExpandKtUtil.setVisible(descView, hasSavePriceDesc)
+            return
+        }
+        // Alpha is reset to 0, so a view that was partly faded restarts cleanly instead of
+        // jumping.
         descView.alpha = 0f
         descView.visibility = View.VISIBLE
         descView.animate()
